When the music track fails to load, the sound manager keeps a half-built player, and play keeps trying to start it and fails silently every time. The input stream also stays open whenever player creation throws. Failed loads should leave no player behind and release their stream.

In loadAll the music entry is opened with ResourceLoader.openStream, turned into a player with Manager.createPlayer, and then realized and prefetched, all inside one try whose catch does nothing. If createPlayer throws, the stream is never closed, because the close call comes after it. If realize or prefetch throws, players[i] has already been assigned, so a player that is not ready stays in the array. The comment above the loop promises that play returns early for a missing player. A broken one is not missing, though. play(4) passes the null check, calls stopAll, sets currentIndex and calls start, which can fail and be swallowed on every call.

I want a failed load to look exactly like a load that never happened. So the catch closes any player that was created, sets the slot back to null and closes the stream if it is still open. I move the stream variable out of the try so the catch can reach it. The normal path stays as it is: the stream is still closed right after createPlayer, and the loop count is still set. Retrying the load inside play would be the other option, but play is called from the rendering code on every collision, so it should stay cheap. The null slot already gives the early return it needs.

play has a related inconsistency. currentIndex is set before setMediaTime and start, so a start that throws still leaves currentIndex pointing at a player that never began. I set it only after start succeeds, so stopAll and the STARTED check keep targeting the last player that really started.

Example: if prefetch of "Jingle.mid" throws, today players[4] stays non-null, and each play(4) ends in a swallowed exception. With the change, players[4] is null and play(4) returns at its first check. If createPlayer throws, today the stream stays open, and with the change it is closed in the catch. A test should cover both of these cases, and also check that a successful load still leaves players[4] prefetched and looping.

@@ -49,14 +49,14 @@
         // loop, so every openStream call falls between the two.
         RealityPoolCanvas.loadDataFile("/music");
 
-        // A player that is never created stays null, and play returns early for it. With the index
-        // filter below, only entry 4 gets a player.
+        // A player that is never created, or that fails to load, stays null, and play returns
+        // early for it. With the index filter below, only entry 4 gets a player.
         players = new Player[soundFiles.length];
         for (int i = 0; i < soundFiles.length; i++) {
             // only the music track is loaded
             if (i >= 4 ){
+            InputStream is = null;
             try {
-                InputStream is = null;
                 is = ResourceLoader.openStream(soundFiles[i], true);
                 players[i] = Manager.createPlayer(is, mimeTypes[i]);
                 is.close(); 
@@ -69,6 +69,17 @@
                         players[i].setLoopCount(-1); 
                 }
             } catch (Exception e) {
+                // A half-built player would only fail again in play, so it is dropped here.
+                if (players[i] != null) {
+                    players[i].close();
+                    players[i] = null;
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             }
         }
@@ -93,7 +104,6 @@
             stopAll();
 
         try {
-            currentIndex = soundIndex;
             VolumeControl vc = (VolumeControl)((Controllable)players[soundIndex]).getControl("VolumeControl");
             if (vc != null)
                 vc.setLevel(100);
@@ -101,6 +111,8 @@
             // Rewinding to 0 lets a finished player start again from the beginning.
             players[soundIndex].setMediaTime(0L);
             players[soundIndex].start();
+            // Only a player that really started becomes the current one.
+            currentIndex = soundIndex;
         } catch (Exception e) {
         }
     }
